Fix the station reviews screen so its "no reviews" state matches the latest successful answer. Once shown, it stays up even when a later load brings reviews, and a successful answer without a body leaves the old content in place with no message.

On an OK code the present code makes reviewEmpty visible when reviews.size() <= 0, but has no opposite branch. Whatever the list holds, nothing here turns that view off again. The view belongs to the fragment and not to this task, and FeedbackRequestRunnable builds a new FeedbackDetailsTask when it runs, so a later load can probably meet a fragment whose empty message is already showing. The second gap is a null body: reviews.size() throws, the catch only prints the trace, and neither the view nor the adapter is touched.

Both gaps have one cause: the OK branch does not turn every OK answer into a full screen state. I set the visibility both ways in the same place, because this is where the size of the new list is known. Hiding the view before each request would also work, but it would make the message flicker on every reload of a station without reviews. For the null body I substitute an empty ArrayList and let it go down the same path. A toast is the alternative, but the server has answered OK, so I read a missing list as no reviews. I prefer a fresh mutable list to a shared immutable one, since the fragment or adapter may well add to it later.

Take a first load that returns an empty list and a second that returns three reviews. Today the second load refreshes the adapter with three items while reviewEmpty stays VISIBLE; with the change it becomes GONE. Take an OK answer with a null body after three reviews were shown: today the three stay in reviewsList and nothing is said, while afterwards reviewsList is empty, the adapter is refreshed and the empty message appears.

A test should pin down empty then filled, filled then empty, and filled then null body, checking visibility and reviewsList each time. I choose GONE over INVISIBLE so that the message takes no space; the layout still has to be checked for anything positioned against that view.

@@ -15,6 +15,7 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -43,11 +44,17 @@
                 if (response != null){
                     if (response.code() == Constants.RESULT_OK) {
                         List reviews = (List) response.body();
-                        // An empty list shows the empty-state view, but the list and adapter are
-                        // still updated. A null body throws here and lands in the catch below,
-                        // which only prints the trace.
+                        // An OK answer without a body is taken as "no reviews" and handled like an
+                        // empty list.
+                        if (reviews == null){
+                            reviews = new ArrayList();
+                        }
+                        // The empty-state view is set both ways, because it may still be showing
+                        // from an earlier load. The list and adapter are updated in either case.
                         if (reviews.size() <= 0){
                             fragment.reviewEmpty.setVisibility(View.VISIBLE);
+                        }else {
+                            fragment.reviewEmpty.setVisibility(View.GONE);
                         }
                         fragment.reviewsList = reviews;
                         fragment.reviewAdapter.postRefresh(reviews);
